The writer's tests cover each way of adding files only once, and mostly in their simplest form. Several promised behaviours are never checked. Nobody checks that the writer stays usable after a Save, or that AddFile keeps only the file's own name. Other masks than *.txt, content surviving both compression levels, encryption of a whole folder and the "ZIP file not found" error for the other add methods are also untested. A regression in any of these would pass unnoticed. The suite should pin these down, with the same expectations and style as the existing cases.

Today the test class builds a small tree under a temporary folder: a.txt, b.log and sub/c.txt, each holding the first letter of its relative name. Every case opens the writer on out.zip, and most then add something and call the written helper. That helper closes the writer, asserts that ErrorDescription is empty, and reads the archive back with zip4j into a sorted map of names to contents. Encrypted entries are marked with a star. This gives compact assertions such as "{a.txt=a}", and new cases can reuse it without any new machinery.

The gaps are easy to see once the cases are listed side by side. addFileThenSaveAndClose calls Save and then closes right away. Nothing shows that a Save leaves the archive open for more files, even though a Save that is not the last step is the reason to have Save at all. AddFile is only tried on a top-level file, so the test never shows whether a file taken from docs/sub lands under its bare name or keeps the folder. AddFiles is only tried with "*.txt", so a mask that matches only through a different extension is never exercised.

The compression test looks only at archive sizes. With 100000 zero bytes it checks that level 0 produces more than 100000 bytes and level 9 fewer than 1000. It never reads anything back. A writer could compress impressively and still corrupt the entries, and that test would pass. passwordAfterOpen encrypts a single file. It never shows whether a whole folder added after Password is encrypted entry by entry, and it never shows that the password is actually needed to read the data. Finally, addFileWithoutOpen checks the "ZIP file not found" error only for AddFile. AddDirectory, AddDirectoryContent and AddFiles go through the same missing archive without any check.

I want to fill these gaps with new cases and a sharper no-Open check. I will not touch the existing assertions, since none of them is wrong. Every new case goes through ZIPWriter methods the class already calls, with the same kinds of arguments, so the cases test the writer's existing contract and introduce nothing new.

For Save, the case adds a.txt, saves, adds b.log, and then lets written close and read the archive. Today this sequence is never exercised. With it, the expectation is "{a.txt=a, b.log=b}". If Save closed the archive or dropped earlier entries, the second add would probably set an error and trip the empty-error assertion in written. Otherwise the map would miss a.txt. Either way the failure is clear.

For AddFile, adding a.txt and then sub/c.txt should give "{a.txt=a, c.txt=s}". AddFile already stores a.txt under its bare name, so the same rule applied to a nested file should drop "sub". The case pins that down, so a change that started keeping folder paths for single files would show up. For the mask, AddFiles with "*.log" and subfolders on should give "{b.log=b}": the .txt files at both levels are left out and the log file is kept. Together with the existing *.txt case, this shows the mask is really applied rather than ignored.

For compression, I prefer a separate case over loading more into the size test, because that test builds its own big file and compares lengths. The new case follows the same pattern as the size test and the reuse case. It sets Compression(0), adds the directory content and checks the map. Then it opens again, sets Compression(9), adds the content again and checks the same map. I set the level explicitly after the second Open, as the size test does, so the case does not depend on whether the level survives a Close. Both rounds must give "{a.txt=a, b.log=b, sub/c.txt=s}". This complements the size test: that one shows the level takes effect, and this one shows the data survives either level.

For passwords, two cases. The first sets Password("secret") and adds the whole docs folder with AddDirectory. Read back with "secret", it should give "{docs/a.txt=*a, docs/b.log=*b, docs/sub/c.txt=*s}". Every entry must carry the star, including the nested one, and the docs prefix stays as in the existing addDirectory case. The second encrypts a.txt and then calls written(null). The helper checks the writer's error first, so the writer side still has to succeed. Opening the archive without a password and asking zip4j for an encrypted entry's stream should then throw ZipException. I expect that through the expected attribute of @Test, which needs an import of net.lingala.zip4j.exception.ZipException. This proves the star is not just a header flag: the content really cannot be read without the password.

I use a null password there on purpose, rather than a wrong one. With a wrong password, zip4j can only compare a short check value in the encryption header. That header is random on every write, so now and then a wrong password would pass the check, and the test would be flaky. A missing password is refused every time, so that case fails only when the data is not encrypted.

For the no-Open errors, I add a case next to addFileWithoutOpen. It builds three fresh writers and calls AddDirectory, AddDirectoryContent and AddFiles on them, one each. Using a fresh writer per call matters: if one writer were reused, an error left by the first call could satisfy the later assertions even if those methods never checked for an open archive. Each call should leave "ZIP file not found", the same text the AddFile case expects. That these methods share the AddFile check is my inference from the shared error path. Writing it down as a test is the point, and a mismatch would show the methods have drifted apart.

Nothing else has to change. The docs helper stays as it is, so the other reader test that builds its archive from the same tree is unaffected. The written helper, setUp and every existing expectation keep their current text. The new cases only add checks to the suite. No comment in the file becomes false, and the new comments follow the existing style of a short line above the statement they explain.

@@ -7,6 +7,7 @@
 import java.util.Scanner;
 import java.util.TreeMap;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void saveKeepsWriterOpen() throws Exception {
+        // Files added after a Save still end up in the archive, next to the saved ones.
+        writer.AddFile(docs + "/a.txt");
+        writer.Save();
+        writer.AddFile(docs + "/b.log");
+        assertEquals("{a.txt=a, b.log=b}", written(null));
+    }
+
+    @Test
     public void addDirectory() throws Exception {
         writer.AddDirectory(docs.getPath());
         // AddDirectory keeps the folder name as a prefix, while AddDirectoryContent drops it.
@@ -73,6 +83,21 @@
     public void addDirectoryContent() throws Exception {
         writer.AddDirectoryContent(docs.getPath());
         assertEquals("{a.txt=a, b.log=b, sub/c.txt=s}", written(null));
+    }
+
+    @Test
+    public void addSeveralFiles() throws Exception {
+        // AddFile keeps only the file name, so a file from sub is stored without its folder.
+        writer.AddFile(docs + "/a.txt");
+        writer.AddFile(docs + "/sub/c.txt");
+        assertEquals("{a.txt=a, c.txt=s}", written(null));
+    }
+
+    @Test
+    public void addFilesWithOtherMask() throws Exception {
+        // Only b.log matches, even with subfolders, since both .txt files are left out.
+        writer.AddFiles("*.log", docs.getPath(), true);
+        assertEquals("{b.log=b}", written(null));
     }
 
     @Test
@@ -105,10 +130,38 @@
     }
 
     @Test
+    public void compressionKeepsContent() throws Exception {
+        // Both the lowest and the highest level must give back the same files.
+        writer.Compression(0);
+        writer.AddDirectoryContent(docs.getPath());
+        assertEquals("{a.txt=a, b.log=b, sub/c.txt=s}", written(null));
+        writer.Open(zip);
+        writer.Compression(9);
+        writer.AddDirectoryContent(docs.getPath());
+        assertEquals("{a.txt=a, b.log=b, sub/c.txt=s}", written(null));
+    }
+
+    @Test
     public void passwordAfterOpen() throws Exception {
         writer.Password("secret");
         writer.AddFile(docs + "/a.txt");
         assertEquals("{a.txt=*a}", written("secret"));
+    }
+
+    @Test
+    public void passwordAppliesToWholeDirectory() throws Exception {
+        // Every entry of the folder is encrypted, including the nested one.
+        writer.Password("secret");
+        writer.AddDirectory(docs.getPath());
+        assertEquals("{docs/a.txt=*a, docs/b.log=*b, docs/sub/c.txt=*s}", written("secret"));
+    }
+
+    @Test(expected = ZipException.class)
+    public void passwordIsNeededToRead() throws Exception {
+        // Writing succeeds, but reading an encrypted entry without a password must fail.
+        writer.Password("secret");
+        writer.AddFile(docs + "/a.txt");
+        written(null);
     }
 
     @Test
@@ -118,4 +171,18 @@
         // Adding without Open sets an error instead of throwing.
         assertEquals("ZIP file not found", unopened.ErrorDescription());
     }
+
+    @Test
+    public void addDirectoriesAndMasksWithoutOpen() {
+        // Each writer is fresh, so an error cannot be left over from an earlier call.
+        ZIPWriter directory = new ZIPWriter();
+        directory.AddDirectory(docs.getPath());
+        assertEquals("ZIP file not found", directory.ErrorDescription());
+        ZIPWriter content = new ZIPWriter();
+        content.AddDirectoryContent(docs.getPath());
+        assertEquals("ZIP file not found", content.ErrorDescription());
+        ZIPWriter masked = new ZIPWriter();
+        masked.AddFiles("*.txt", docs.getPath(), true);
+        assertEquals("ZIP file not found", masked.ErrorDescription());
+    }
 }
